Preparing the bundled wallpapers ahead of time tells the caller nothing about how it went. Failures are passed to the error callback only as message text, so code that runs the preparation cannot tell whether every theme got its wallpaper, which ones did not, or whether another attempt makes sense. Preparation should give its caller an account by theme id: newly stored, already there, or failed. It should separate a wallpaper absent from the resources from one the store did not accept, and say whether retrying may help. Existing callers and error messages must keep working unchanged.

Today prepare has no result. It goes through the source's themes, passes over those without a wallpaper, those whose wallpaper is not bundled and those whose blob is already in the store, and calls put for the rest. The value put returns is dropped on the spot. A run in which everything is stored and a run in which nothing is stored both end the same way for the caller: the function simply returns.

The information does exist for a moment. put knows whether bytesOf gave it nothing or whether blobs.put threw, and it tells onError about each with a different text. But onError takes a message and a Throwable, which suits a log and little else. To act on a failure, a caller would have to pick the theme id out of a sentence, which is brittle. The app wraps the call in runCatching, and that does not help here either, because neither of these two failures reaches it as an exception.

The two failures also call for different reactions. If the bytes are missing from the resources, the next attempt will very probably find them missing again. If the store threw, the cause may be passing, such as a full disk, and a later attempt can work. A bare list of failed ids would lose that difference, so I want the reason kept next to each id, and one property on the result that answers whether another attempt is worthwhile.

So prepare returns a Preparation holding stored, present and failed, where failed maps a theme id to a Failure of MISSING or NOT_STORED. Its retryable property is true exactly when some entry is NOT_STORED. I considered widening onError with a structured argument instead, but its type is part of the constructor, and the app passes a two-argument lambda there. Changing it would break that call, while a return value can be ignored. The app's runCatching around prepare keeps compiling and just wraps a richer value.

To get the reason out of put, I give it an optional onFailed callback that receives the Failure at the same two spots where onError is called. The alternative is a private result type wrapping either the BlobRef or the reason. That would force every user of put to unwrap it, although only prepare cares about the reason. With an empty default, a call that passes just the id and the ref still compiles and still gets a BlobRef or null. The onError texts and their arguments stay as they are.

Take a source with three bundled themes, a, b and c, where a's blob is already in the store, b's bytes are absent and blobs.put throws an IOException for c. Under the present lines, onError hears about b and c and the caller gets nothing. Under the new lines onError hears the same two messages, and the caller gets an empty stored, present with a, and failed with b as MISSING and c as NOT_STORED, so retryable is true. If only b fails, retryable is false.

Two themes may share one wallpaper. When the first is stored, the second finds the blob and lands in present, which is accurate at the moment it is looked at. When the first fails, the second is tried on its own, as it is now, and if it fails too, both ids end up in failed. Themes with no wallpaper, or with one outside the bundle, appear in none of the three collections, because there is nothing to prepare for them. That means the condition that now covers both the bundle check and the store lookup has to be split, and the doc comment on the result should say so.

Cancellation still leaves prepare as an exception, since put rethrows it, so a cancelled run yields no result at all. I think that is right: a half-filled account could be mistaken for a finished one. The same goes for an exception from the store lookup or from bytesOf, neither of which is caught here. Wallpapers stored before such an exit are found by the next call, which then tries only what is still missing.

A test should pin down the three-theme case above, including the unchanged onError messages, and then run prepare again with a store that now accepts c, expecting a in present, c in stored and only b left in failed. A second test should check that retryable is false when the only failure is MISSING. A third should cancel during blobs.put and expect the CancellationException rather than a NOT_STORED entry.

@@ -35,15 +35,28 @@
 
     /**
      * Stores every bundled wallpaper that is not in the blob store yet.
+     *
+     * A wallpaper that is missing or that the store does not take is noted in
+     * the result and does not stop the others. Calling this again tries only
+     * those that are still not stored.
      */
-    suspend fun prepare() {
+    suspend fun prepare(): Preparation {
+        val stored = mutableListOf<String>()
+        val present = mutableListOf<String>()
+        val failed = linkedMapOf<String, Failure>()
         for (theme in source.bundled()) {
             val wallpaper = theme.wallpaper ?: continue
+            if (!isBundled(wallpaper)) continue
+            if (blobs.get(wallpaper.sha256) != null) {
+                present += theme.id
+                continue
+            }
             // Failures inside put are reported through onError, and the loop carries on with the
             // next theme.
-            if (!isBundled(wallpaper) || blobs.get(wallpaper.sha256) != null) continue
-            put(theme.id, wallpaper)
+            val ref = put(theme.id, wallpaper) { failed[theme.id] = it }
+            if (ref != null) stored += theme.id
         }
+        return Preparation(stored, present, failed)
     }
 
     private fun materialize(id: String, ref: BlobRef): BlobRef? {
@@ -59,10 +72,11 @@
         }
     }
 
-    // Returns null after calling onError when the bytes are missing or storing fails.
-    private suspend fun put(id: String, ref: BlobRef): BlobRef? {
+    // Returns null after calling onError and onFailed when the bytes are missing or storing fails.
+    private suspend fun put(id: String, ref: BlobRef, onFailed: (Failure) -> Unit = {}): BlobRef? {
         val bytes = bytesOf(ref) ?: run {
             onError("theme $id: wallpaper missing from the resources", null)
+            onFailed(Failure.MISSING)
             return null
         }
         return try {
@@ -71,9 +85,34 @@
             throw e // propagate cancellation; don't misreport it as a failure
         } catch (e: Exception) {
             onError("theme $id: wallpaper could not be stored", e)
+            onFailed(Failure.NOT_STORED)
             null
         }
     }
 
     private fun isBundled(ref: BlobRef) = ref.path.startsWith("bundled:")
+
+    /** Why [prepare] could not store a wallpaper. */
+    enum class Failure {
+        /** The bytes are not in the resources; another try is unlikely to help. */
+        MISSING,
+
+        /** The blob store did not take the bytes; a later try may succeed. */
+        NOT_STORED,
+    }
+
+    /**
+     * What [prepare] did, by theme id: wallpapers newly stored, those already
+     * present and those that failed. Themes without a bundled wallpaper are in
+     * none of them.
+     */
+    data class Preparation(
+        val stored: List<String>,
+        val present: List<String>,
+        val failed: Map<String, Failure>,
+    ) {
+        /** Whether calling [prepare] again may store a wallpaper that failed. */
+        val retryable: Boolean
+            get() = Failure.NOT_STORED in failed.values
+    }
 }
